On the measurement page with the AngO, AngV, DistI and DistO readings, an error message looks just like a reading. When the instrument is out of level, has no signal, has lost the link or reports a message error, the message text goes into the value fields. It is then colored like a measurement: black when live, blue when paused. At a glance the operator cannot tell a message from a number. Fields that hold an error message should stand out in red. Fields that still hold real values, or nothing, should keep the pause coloring. The error codes should also get readable names instead of bare numbers.

Today updateDlgData decides what goes in each of the four fields with a chain of if/else tests on a_DataStrum.m_nErrorType. It compares against the literals 2, 6, 8 and 7, and only a one-line comment explains what each stands for. Each error branch puts a resource string in some of the fields. The final else formats the readings from the point through NativeLibMercurio.stringDaDouble. After the chain, all four TextViews get the same color: Color.BLUE if a_bIsOnPause is set, otherwise Color.BLACK.

That coloring ignores what the field actually holds. In the out-of-level case the message sits in AngO and AngV. In the no-signal case it sits only in DistI, while the two angles still carry real readings. In the no-link and message-error cases it sits in AngO, AngV and DistI. Every one of these is painted with the reading color. On a small screen a message such as the out-of-level text in two angle fields does not stand out as a fault. In the no-signal case the problem is worse. Real angles and a message sit side by side in one color, and nothing tells the user which field is trustworthy.

The fix is to track, per field, whether the branch just taken put a message in it. Those fields get a dedicated error color. Every other field keeps the current pause-dependent color. I use three local booleans for AngO, AngV and DistI. DistO needs none, because no branch ever puts a message there; it is blank in all four error cases and a distance otherwise.

I considered coloring all four fields red whenever m_nErrorType names an error. That is simpler, but in the no-signal case it would mark the two valid angles as faulty. That is exactly the distinction the user needs. I also considered deciding per field after the fact by comparing the text with the resource strings. That ties the coloring to string equality and to the localized text, which is fragile. Setting the flag in the same branch that chooses the string keeps the two decisions side by side and hard to get out of step.

Since I am restructuring the branch anyway, I turn the chain into a switch over named constants: ERR_FUORI_BOLLA for 2, ERR_NO_SIGNAL for 6, ERR_MESAGE_ERR for 7 and ERR_NO_LINK for 8. The names follow the resource identifiers they pair with. Being static final int literals, they are compile-time constants and valid as case labels. The values stay exactly as they are, because they come from the instrument status object and are not this page's to change. Anything that is not one of the four codes falls into default, which reads the point as the old else did. So the mapping from code to text is unchanged.

Each error branch repeated m_rView.getResources().getString(...). I fold that into a small private getErrorString helper taking a resource id. It only shortens the branches and returns the same string as before. The angle and distance formatting calls stay literally as they are: 4 decimals for the angles in every branch, and nNuDec from the user profile for the two distances in the default branch.

The error color sits in its own constant, COLOR_ERROR, set to Color.RED. It already comes from android.graphics.Color, which the class imports, so no new import is needed. Red is clearly distinct from the existing blue and black, so a paused page with an error still shows two distinguishable states. A message field is always red, paused or not. Whether the page is paused is less important than the fact that there is no reading at all.

Now two examples. Take m_nErrorType 2 with a_bIsOnPause false. Today AngO and AngV show the out-of-level message in black, and DistI and DistO are empty and black. With the new lines the two angle fields show the same message in red, and the two distance fields are empty and black. Take m_nErrorType 6 with a_bIsOnPause true. Today the formatted AngO and AngV, the no-signal message in DistI and the empty DistO are all blue. Afterwards AngO, AngV and DistO stay blue and DistI turns red. For a normal reading, say m_nErrorType 0, nothing changes. All four fields carry formatted numbers and are blue or black as before.

Edge cases: an unknown error code is treated like 0, as today, because it lands in default. When a_DataStrum is null the method still does nothing, so the fields keep their last text and color. Since setTextColor runs on every call that gets past the null check, a field that was red turns back to black or blue as soon as a normal reading arrives. That already happens today with blue turning black on resume. clearMisValue only blanks the text. Any color left on an empty field is invisible, and the next update sets it again, so it needs no change.

The comment above the coloring talks only about blue and black, so I update it to describe the red case. The class header says the method colors all four fields by the pause flag, which is no longer true for message fields, so it gets corrected too. The remark that DistO is blank in all four error cases stays true. The no-signal comment about the angles still being read from the point stays with its branch.

Callers are unaffected. The page is still built by passing the layout View to the constructor, as the data page does when it picks this page type. The signatures of init, clearMisValue and updateDlgData do not change, and nothing public is added. The new constants and the helper are private.

A test should fix the color and text of each field for each of the four error codes and for a normal code. Each case should run with the pause flag both on and off. The assertions are that DistO is never red, that in the no-signal case only DistI is red, and that a normal update after an error returns every field to the pause color. The test should also check that the texts are identical to what the old chain produced for the same inputs.

@@ -2,7 +2,8 @@
  * Shows the AngO, AngV, DistI and DistO readings of one point in four text views. The base
  * constructor calls init, which binds the views from m_rView and blanks them. updateDlgData then
  * fills them from a_pPun through the native wrappers, or with an error string chosen by
- * m_nErrorType. It then colors all four fields by the pause flag and requests a redraw.
+ * m_nErrorType. Fields holding an error message are colored red, the others by the pause flag,
+ * and a redraw is requested.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -23,6 +24,15 @@
     private TextView m_TxtAngV; 
     private TextView m_TxtDistI;
     private TextView m_TxtDistO;
+
+    // Values of DataStrumTopRead.m_nErrorType that replace readings with a message.
+    private static final int ERR_FUORI_BOLLA = 2;
+    private static final int ERR_NO_SIGNAL   = 6;
+    private static final int ERR_MESAGE_ERR  = 7;
+    private static final int ERR_NO_LINK     = 8;
+
+    // Color of a field that carries an error message instead of a reading.
+    private static final int COLOR_ERROR     = Color.RED;
 
     public JViewPageMeasAng( View a_rView) { super(a_rView); }
 
@@ -64,41 +74,50 @@
             String    sAngV; 
             String    sDistI;
             String    sDistO;
+            // Set for each field that carries an error message rather than a reading.
+            boolean   bErrAngO  = false;
+            boolean   bErrAngV  = false;
+            boolean   bErrDistI = false;
             
-            // 2: out of level, 6: no signal, 8: no link, 7: message error
-            if      ( a_DataStrum.m_nErrorType == 2 ) 
+            switch ( a_DataStrum.m_nErrorType )
             {
-                sAngV = sAngO = m_rView.getResources().getString( R.string.acqtopodati_error_FuoriBolla );
-                sDistI = "";
-                sDistO = "";
-            }
-            else if ( a_DataStrum.m_nErrorType == 6 )
-            {
-                // With no signal the angles are still read from the point, while only DistI
-                // carries the message.
-                sAngO = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato2( a_pPun ), 0, 4 );
-                sAngV = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato1( a_pPun ), 0, 4 );
-                sDistI = m_rView.getResources().getString( R.string.acqtopodati_error_NoSignal );
-                sDistO = "";
-            }
-            else if ( a_DataStrum.m_nErrorType == 8 )
-            {
-                // Chained assignment puts one message in AngO, AngV and DistI; DistO is blank in
-                // all four error cases.
-                sDistI = sAngV = sAngO = m_rView.getResources().getString( R.string.acqtopodati_error_NoLink );
-                sDistO = "";
-            }
-            else if ( a_DataStrum.m_nErrorType == 7 )
-            {
-                sDistI = sAngV = sAngO = m_rView.getResources().getString( R.string.acqtopodati_error_MesageErr );
-                sDistO = "";
-            }
-            else
-            {
-                sDistI = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato0( a_pPun ), 0, nNuDec );
-                sDistO = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDiOr( a_pPun ), 0, nNuDec );
-                sAngO  = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato2( a_pPun ), 0, 4 );
-                sAngV  = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato1( a_pPun ), 0, 4 );
+                case ERR_FUORI_BOLLA:
+                    sAngV = sAngO = getErrorString( R.string.acqtopodati_error_FuoriBolla );
+                    sDistI = "";
+                    sDistO = "";
+                    bErrAngO = bErrAngV = true;
+                    break;
+
+                case ERR_NO_SIGNAL:
+                    // With no signal the angles are still read from the point, while only DistI
+                    // carries the message.
+                    sAngO = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato2( a_pPun ), 0, 4 );
+                    sAngV = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato1( a_pPun ), 0, 4 );
+                    sDistI = getErrorString( R.string.acqtopodati_error_NoSignal );
+                    sDistO = "";
+                    bErrDistI = true;
+                    break;
+
+                case ERR_NO_LINK:
+                    // Chained assignment puts one message in AngO, AngV and DistI; DistO is blank in
+                    // all four error cases.
+                    sDistI = sAngV = sAngO = getErrorString( R.string.acqtopodati_error_NoLink );
+                    sDistO = "";
+                    bErrDistI = bErrAngV = bErrAngO = true;
+                    break;
+
+                case ERR_MESAGE_ERR:
+                    sDistI = sAngV = sAngO = getErrorString( R.string.acqtopodati_error_MesageErr );
+                    sDistO = "";
+                    bErrDistI = bErrAngV = bErrAngO = true;
+                    break;
+
+                default:
+                    sDistI = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato0( a_pPun ), 0, nNuDec );
+                    sDistO = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDiOr( a_pPun ), 0, nNuDec );
+                    sAngO  = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato2( a_pPun ), 0, 4 );
+                    sAngV  = NativeLibMercurio.stringDaDouble( NativeLibGmw3dtlc.Pun_GetDato1( a_pPun ), 0, 4 );
+                    break;
             }
 
             m_TxtAngO.setText(  sAngO  );
@@ -106,14 +125,21 @@
             m_TxtDistI.setText( sDistI );
             m_TxtDistO.setText( sDistO );
             
-            // Blue marks values shown while paused and black marks live ones; the color is set on
-            // every call, so a resumed page turns black again.
-            m_TxtAngO.setTextColor(  a_bIsOnPause ? Color.BLUE : Color.BLACK );
-            m_TxtAngV.setTextColor(  a_bIsOnPause ? Color.BLUE : Color.BLACK );
-            m_TxtDistI.setTextColor( a_bIsOnPause ? Color.BLUE : Color.BLACK );
-            m_TxtDistO.setTextColor( a_bIsOnPause ? Color.BLUE : Color.BLACK );
+            // Red marks a field holding an error message, paused or not. Otherwise blue marks
+            // values shown while paused and black marks live ones; the color is set on every
+            // call, so a resumed or recovered page turns black again.
+            int nColor = a_bIsOnPause ? Color.BLUE : Color.BLACK;
+            m_TxtAngO.setTextColor(  bErrAngO  ? COLOR_ERROR : nColor );
+            m_TxtAngV.setTextColor(  bErrAngV  ? COLOR_ERROR : nColor );
+            m_TxtDistI.setTextColor( bErrDistI ? COLOR_ERROR : nColor );
+            m_TxtDistO.setTextColor( nColor );
             
             m_rView.invalidate();
         }
     }
+
+    private String getErrorString( int a_nResId )
+    {
+        return m_rView.getResources().getString( a_nResId );
+    }
 }
